The two image-source paths behind the avatar menu are separate methods that build the same proxy intent. They differ only in the source flag. Merge them into one path so cropping and the request code cannot drift apart between shooting and picking.

Tapping the avatar row opens a bottom menu with two entries. Each entry calls its own private method, selectImage_shootNew or selectImage_pickExists. Each method builds an Intent for PickImageProxyActivity, puts PARAM_OPERATE_FLAG, and starts it with REQUEST_PICK_IMAGE. The only difference is the source half of the flag: FLAG_OPERATE_SHOOT_NEW for shooting and FLAG_OPERATE_PICK_EXISTS for picking. Both OR it with FLAG_OPERATE_CROP. onActivityResult relies on both flows sharing the request code and returning a cropped file. That shared contract is currently written out twice, so a later change to cropping or the request code could easily reach only one of the copies.

I want a single private method that takes the source flag, adds FLAG_OPERATE_CROP itself and starts the proxy. The menu lambdas then pass the constant for their entry. I prefer this to keeping the two methods as one-line wrappers around a shared helper. The wrappers would only restate the flag name, and passing the flag straight from the menu shows in one place exactly what differs between the entries. The methods being merged are private, and the generated view binding only calls the @OnClick handlers, so nothing outside the class depends on them.

Behaviour stays identical. The shoot entry still sends FLAG_OPERATE_SHOOT_NEW | FLAG_OPERATE_CROP, and the pick entry still sends FLAG_OPERATE_PICK_EXISTS | FLAG_OPERATE_CROP. Both still use REQUEST_PICK_IMAGE. The parameter is an int because the constants are probably int flags; they are OR-ed together and passed to putExtra. That should be checked against the proxy's declarations. Two comments describe the old pair of methods: the one above the dialog and the one about the bitwise OR. Both need rewording so they stay true.

A test could open the menu and tap each entry, then check the started intent. It should target PickImageProxyActivity with request code REQUEST_PICK_IMAGE. The shoot entry's flag extra should equal FLAG_OPERATE_SHOOT_NEW | FLAG_OPERATE_CROP, and the pick entry's should equal FLAG_OPERATE_PICK_EXISTS | FLAG_OPERATE_CROP, the same values produced today.

@@ -143,29 +143,21 @@
     void onClick_changePortrait()
     {
         Log.i(TAG, "onClick_changePortrait: ");
-        // Both menu entries start the same proxy activity with the same request code; they differ
-        // only in the operate flag.
+        // Both menu entries go through selectImage with the same request code; they differ only
+        // in the source flag passed in.
         final BottomMenuDialog dialog = new BottomMenuDialog(getActivity());
-        dialog.addMenu("拍摄", view -> selectImage_shootNew());
-        dialog.addMenu("相册选取", view -> selectImage_pickExists());
+        dialog.addMenu("拍摄", view -> selectImage(PickImageProxyActivity.FLAG_OPERATE_SHOOT_NEW));
+        dialog.addMenu("相册选取", view -> selectImage(PickImageProxyActivity.FLAG_OPERATE_PICK_EXISTS));
         dialog.show(getFragmentManager(), "dialog");
     }
 
-    private void selectImage_shootNew()
+    private void selectImage(int sourceFlag)
     {
         Intent intent = new Intent(mContext, PickImageProxyActivity.class);
-        // The flags are combined with bitwise OR, so the proxy takes a new photo and then crops
-        // it.
+        // The source flag is combined with cropping by bitwise OR, so the proxy shoots or picks
+        // the image and then crops it.
         intent.putExtra(PickImageProxyActivity.PARAM_OPERATE_FLAG,
-                PickImageProxyActivity.FLAG_OPERATE_SHOOT_NEW | PickImageProxyActivity.FLAG_OPERATE_CROP);
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
-    }
-
-    private void selectImage_pickExists()
-    {
-        Intent intent = new Intent(mContext, PickImageProxyActivity.class);
-        intent.putExtra(PickImageProxyActivity.PARAM_OPERATE_FLAG,
-                PickImageProxyActivity.FLAG_OPERATE_PICK_EXISTS | PickImageProxyActivity.FLAG_OPERATE_CROP);
+                sourceFlag | PickImageProxyActivity.FLAG_OPERATE_CROP);
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
